When the item layout puts a view of the wrong class under one of the bound ids, `MineVideoItemBinding.bind` fails with a bare cast error that names two classes but not the offending view. A layout edit, such as turning the transcoding row into another container, then takes detective work. The failure should name the resource id, the class found and the class expected. It should stay a `ClassCastException` so current handling keeps working.

Each lookup in `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. The helper is generic and its result is typed by the variable, so the unchecked cast happens at that assignment. A null result takes the `missingId` path, and that path reports the failure through `getResourceName(id)`. A non-null view of the wrong class never gets that far. It throws a `ClassCastException` on the spot, and its message carries only the two class names. The comment above the `ll_transcoding` lookup admits this. That lookup is the most exposed, because it is held as a plain `LinearLayout` rather than an AppCompat type. The same gap exists for all ten lookups.

I'll add one private static helper, `findChildOfType`, which takes the root, the id and the expected `Class`. It calls `findChildViewById` as a plain `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`; `cast(null)` is null, so the missing case still falls into the existing `break missingId`. Otherwise it resolves the id with `getResourceName`, the same way the missing-id message already does. It then throws a `ClassCastException` that names that resource, the actual class and the expected class.

Each of the ten lookups then calls the helper instead of `findChildViewById` directly. I'm keeping the exception type rather than routing wrong types into the `missingId` path. A view that exists but has the wrong class is not missing, and "Missing required view" would mislead. Any caller that catches `ClassCastException` today still catches it. The `isInstance` check accepts subclasses, just as the old cast did, so a layout that passes today still passes. `VideoListAdapter` and the `HomeTest` row lookup get exactly the same binding.

The lookup order is unchanged, so the first problem in declaration order is still the one reported. Suppose `iv_cover` is missing and `ll_transcoding` is a `FrameLayout`. The error is still the missing-view message for `iv_cover`, because the later lookups never run. The root cast to `ConstraintLayout` stays as it is. Its type comes from whatever view the caller hands in, not from a child id, and the comment on it remains true. The comment on the `ll_transcoding` lookup becomes false and has to be rewritten to say that a wrong type is now reported by id.

Take `ll_transcoding` inflated as a `FrameLayout`. Today `bind` throws a `ClassCastException` whose message says `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, with no id. With the helper, the message is "View with ID: " followed by the full resource name of `ll_transcoding`, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". A fully valid row binds exactly as before. A test should inflate a variant layout with one child retyped and assert that a `ClassCastException` mentions that id. A second test should assert that a missing view still produces the "Missing required view with ID:" `NullPointerException`.

@@ -99,6 +99,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so callers
+   * keep the missing-id path; throws ClassCastException naming the id when the class is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static MineVideoItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -107,64 +123,65 @@
     // tv_duration is not, the remaining five are never searched and the error names tv_duration.
     missingId: {
       id = R.id.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCover = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_rename;
-      AppCompatImageView ivRename = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRename = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivRename == null) {
         break missingId;
       }
 
       id = R.id.iv_transcoding;
-      AppCompatImageView ivTranscoding = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTranscoding = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivTranscoding == null) {
         break missingId;
       }
 
       id = R.id.ll_transcoding;
-      // findChildViewById is generic, so the result is typed by the variable; a view of a
-      // different type under this id would throw ClassCastException instead of taking the
-      // missing-id path.
-      LinearLayout llTranscoding = ViewBindings.findChildViewById(rootView, id);
+      // A view of a different type under this id throws ClassCastException naming the id, as
+      // every lookup here does, instead of taking the missing-id path.
+      LinearLayout llTranscoding = findChildOfType(rootView, id, LinearLayout.class);
       if (llTranscoding == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDuration = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_transcoding_bt;
-      AppCompatTextView tvTranscodingBt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTranscodingBt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTranscodingBt == null) {
         break missingId;
       }
 
       id = R.id.tv_transcoding_end_time;
-      AppCompatTextView tvTranscodingEndTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTranscodingEndTime = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvTranscodingEndTime == null) {
         break missingId;
       }
 
       id = R.id.tv_transcoding_progress;
-      AppCompatTextView tvTranscodingProgress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTranscodingProgress = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvTranscodingProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_transcoding_text;
-      AppCompatTextView tvTranscodingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTranscodingText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTranscodingText == null) {
         break missingId;
       }
